Signing in with a profile whose uid is empty or only whitespace still marks the app as logged in. The profile settings then describe a session that has no usable identity. Surrounding whitespace in any profile field is also stored exactly as received, so values like " u123 " end up in preferences.

Saving a profile should store trimmed values. It should mark the user as logged in only when a real uid is present. When the uid is blank, the save should leave a consistent signed-out state: no profile fields left from an earlier account and the login flag false.

Right now invokeSuspend takes the MutablePreferences from L$0 and writes six profile keys straight from the captured fields. It then sets AppPreferences.isLoggedIn to Boolean.TRUE with no condition. The comments say so themselves: string values are set as given, with no blank or trim check, and nothing here writes false. Whatever the caller hands to the constructor is treated as a successful sign-in, even if the identity in it is empty.

The uid is the piece of the profile that other parts of the app most probably key on for the current user. If it arrives as "" or "   ", the stored state says isLoggedIn is true, but there is no user behind it. Anything that trusts the login flag would then run with an empty identity. The header comment promises that the login flag and the profile fields change together. That promise only means something if the flag reflects whether the fields form a usable profile.

My fix puts the decision in invokeSuspend, because that is where the preferences are written. The uid is normalized first. If it is empty after normalization, the lambda removes userIdInt, userUid, userAccount, userName, userAvatar and userCode from the MutablePreferences, sets isLoggedIn to Boolean.FALSE, and returns Unit.INSTANCE. Otherwise it writes the trimmed values and sets the flag to true as it does today.

All of this still happens inside one MutablePreferences pass. The rejected case therefore changes the flag and the fields together, just as the accepted case does.

I considered normalizing in the constructor instead. The captured fields are public and final, and create copies them back into a new instance. Normalizing at construction would work, but it would change what those fields hold for any code that reads them. Keeping the raw captures and normalizing only at the point of writing is narrower.

I also considered throwing when the uid is blank. The lambda runs inside an edit call in AppPreferences, as edit(SetProfileSettings(id, uid, account, name, avatar, code, null)). An exception there would propagate out of every sign-in call site and change their failure behaviour. Clearing the profile and writing false keeps the call non-throwing, and it still never leaves a logged-in flag on an empty identity.

The normalization goes in one small static helper that trims a value. It maps a missing value to an empty string so that the trim cannot fail. All five strings pass through it, including the avatar and the code, where stray whitespace is just as useless.

The id stays an Integer under userIdInt, unchanged. I deliberately do not judge the id as invalid. Nothing in this class says which numbers are meaningful, so making 0 or negative ids reject the sign-in would be guesswork. Stored formats do not change: the same keys with the same value types, only trimmed. The remove calls come from MutablePreferences, which the class already uses, so no new import is needed. The header comment and the two inline comments describing unconditional writes become false and are reworded.

Two examples show the difference. With uid "   " and the other fields non-empty, the present code stores "   " under userUid and true under isLoggedIn. The new code removes all six profile keys and stores false under isLoggedIn. With id 7, uid " u123 ", name " Ann " and the rest clean, the present code stores " u123 " and " Ann " with the spaces intact. The new code stores 7, "u123" and "Ann", and sets isLoggedIn to true.

A test should build a MutablePreferences holding an earlier account's values and run the lambda with a whitespace-only uid. It should assert that every profile key is gone and that isLoggedIn is false. A second case should check that padded strings come out trimmed and the flag is true. A third should confirm that an ordinary profile is stored exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Saves a signed-in profile into one MutablePreferences. It writes the numeric id, uid, account,
- * name, avatar and code from the captured values, then sets isLoggedIn to true. All seven keys are
- * written in the same pass, so the login flag and profile fields change together.
+ * name, avatar and code from the captured values (strings trimmed), then sets isLoggedIn to true.
+ * If the uid is blank, the profile keys are removed and isLoggedIn is set to false instead. All
+ * keys are handled in the same pass, so the login flag and profile fields change together.
  */
 package app.settings;
 
@@ -60,15 +61,35 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
+        String uid = normalize(this.$uid);
+        if (uid.isEmpty()) {
+            // Without a uid there is no usable identity: drop whatever profile is stored and
+            // leave the session signed out instead of marking an empty profile as logged in.
+            mutablePreferences.remove(AppPreferences.userIdInt);
+            mutablePreferences.remove(AppPreferences.userUid);
+            mutablePreferences.remove(AppPreferences.userAccount);
+            mutablePreferences.remove(AppPreferences.userName);
+            mutablePreferences.remove(AppPreferences.userAvatar);
+            mutablePreferences.remove(AppPreferences.userCode);
+            mutablePreferences.set(AppPreferences.isLoggedIn, Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         mutablePreferences.set(AppPreferences.userIdInt, new Integer(this.$id));
-        // String values are set as given, with no blank or trim check.
-        mutablePreferences.set(AppPreferences.userUid, this.$uid);
-        mutablePreferences.set(AppPreferences.userAccount, this.$account);
-        mutablePreferences.set(AppPreferences.userName, this.$name);
-        mutablePreferences.set(AppPreferences.userAvatar, this.$avatar);
-        mutablePreferences.set(AppPreferences.userCode, this.$code);
-        // isLoggedIn is set to true with no condition; nothing here writes false.
+        // String values are trimmed before they are stored.
+        mutablePreferences.set(AppPreferences.userUid, uid);
+        mutablePreferences.set(AppPreferences.userAccount, normalize(this.$account));
+        mutablePreferences.set(AppPreferences.userName, normalize(this.$name));
+        mutablePreferences.set(AppPreferences.userAvatar, normalize(this.$avatar));
+        mutablePreferences.set(AppPreferences.userCode, normalize(this.$code));
+        // isLoggedIn is only set to true once a non-blank uid has been written.
         mutablePreferences.set(AppPreferences.isLoggedIn, Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims a captured string; a missing value is treated as an empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
